The start command can only pass string extras to the activity it starts. An activity that reads a number or a flag with getIntExtra or getBooleanExtra never sees the value and silently falls back to its default. Screens that depend on such extras cannot be started this way. The argument should be able to say an extra's type, and plain key=value must keep passing strings.

Today the test splits the start.extras property on commas. For every piece that contains "=", it puts the text before the first "=" as the key and the rest as the value, always via the String overload of Intent.putExtra. A typed extra ends up stored as a string, and Android's getIntExtra, getLongExtra or getBooleanExtra treat a wrong-typed entry like a missing one and return the default. The argument syntax has no way around this.

I want a small, optional type marker on the key: "key:type=value", where type is int, long, float, double or boolean. The marker goes on the key, not the value, because values are arbitrary text such as file paths and may hold colons. The key side is under the caller's control. Another option is to guess the type from the value, turning "3" into an int, but that would break activities that read numeric-looking text with getStringExtra today. Compatibility matters more than brevity, so an untyped key stays a string.

To stay compatible I take the text after the last ':' of the name as the type only when it is one of the known type names. Otherwise the whole name, colon included, stays the key of a string extra, exactly as now. So "a:b=c" still gives the string extra "a:b" = "c". The value is still everything after the first "=", so "path=/x=y" keeps giving "/x=y". Values that do not parse, like "n:int=abc", throw NumberFormatException. Boolean.parseBoolean would quietly turn "yes" into false, so I check for "true" or "false" (ignoring case) and throw IllegalArgumentException otherwise. Either way the test fails, main prints the trace and exits with 1, which is better than starting the screen with a wrong value. Commas still separate extras, so values still cannot contain commas. That limit stays as it is.

Two examples. With extras "count:int=3,path=/sdcard/a.mp4", the present code stores string extras "count:int" = "3" and "path" = "/sdcard/a.mp4", and getIntExtra("count", 0) yields 0. With the new parsing, "count" holds the int 3 and "path" is unchanged. With "loop:boolean=TRUE", the present code stores the string "TRUE" under "loop:boolean". The new code stores the boolean true under "loop".

The class comment documents the argument syntax, so it has to list the type suffixes too. The loop moves to an early continue so the typed branches stay flat inside the switch on the suffix. A test should check that an untyped key still gives a string extra and that a key with an unknown suffix keeps its colon. It should also check that each typed suffix gives an extra of that type under the bare key, and that a malformed number or boolean fails the run rather than being skipped.

@@ -23,7 +23,8 @@
  * The start command: the host's part only. Robolectric stands in for the device; this starts one
  * activity of the manifest (the launcher MenuActivity unless named) with mounted external storage
  * and string extras, lets it draw, and saves a PNG of the screen as target/<Activity>.png.
- * Arguments: [activity class] [key=value,key=value...]
+ * Arguments: [activity class] [key=value,key=value...], where a key may end in :int, :long, :float,
+ * :double or :boolean to pass the value with that type instead of as a string (e.g. count:int=3).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,8 +46,34 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(),
 				Class.forName(System.getProperty("start.activity")));
 		for (String extra : System.getProperty("start.extras").split(",")) {
-			if (extra.contains("=")) {
-				intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+			if (!extra.contains("=")) {
+				continue;
+			}
+			String name = extra.substring(0, extra.indexOf('='));
+			String value = extra.substring(extra.indexOf('=') + 1);
+			int colon = name.lastIndexOf(':');
+			String key = colon < 0 ? name : name.substring(0, colon);
+			switch (colon < 0 ? "" : name.substring(colon + 1)) {
+			case "int":
+				intent.putExtra(key, Integer.parseInt(value));
+				break;
+			case "long":
+				intent.putExtra(key, Long.parseLong(value));
+				break;
+			case "float":
+				intent.putExtra(key, Float.parseFloat(value));
+				break;
+			case "double":
+				intent.putExtra(key, Double.parseDouble(value));
+				break;
+			case "boolean":
+				if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+					throw new IllegalArgumentException("Not a boolean for " + key + ": " + value);
+				}
+				intent.putExtra(key, Boolean.parseBoolean(value));
+				break;
+			default:
+				intent.putExtra(name, value);
 			}
 		}
 		Activity activity = (Activity) Robolectric.buildActivity(
